The sort spinner always starts with every item's direction set to false. After that, only a user tapping a toggle in the dropdown can change a direction. A screen that remembers the user's last sort therefore cannot bring it back. Neither can one that wants an item to default to the other direction. Such a screen should be able to give initial directions when it builds the adapter, read the current directions back for saving, and change a single direction from code. When the changed item is the selected one, listeners should get the same re-reported selection they get from a tap. Existing screens should keep working unchanged.

The adapter holds one boolean per item in `sortDirections`. The constructor allocates that array with the same length as `objects`, so every entry starts false. The only place that writes to it is the listener that the dropdown rows attach to their toggle. No public setter exists, and no constructor accepts starting values. The only methods that return it are `getSortDirection(int)` and the package-private `isAscending(int)`, one position at a time. A fragment that wants to put back "sort by the second item, ascending" after a rotation or a return visit can do nothing but build a fresh adapter, and that adapter is all false again. That gap is real, and it sits squarely in what this class does.

Three capabilities are missing. The first is seeding the directions when the adapter is created. The second is reading all of them out in one go so they can be saved. The third is changing one direction later so that everything downstream sees it: the collapsed view, the dropdown rows, and the selection listener if that item is currently selected.

For seeding, I add a second adapter constructor that takes a `boolean[]` after the strings. It delegates to the existing three-argument constructor, so allocation stays in one place, and then copies the given values into the array. I copy rather than keep the caller's array. If the caller's array were used directly, later edits to it by the caller would silently change the spinner's state, and it would also become the array the toggles write into. If the length does not equal the item count, I throw `IllegalArgumentException`. A shorter array would otherwise fail only with an `ArrayIndexOutOfBoundsException` from the copy, and a longer one would hide a mismatch between the string resource and the saved state. The existing three-argument constructor stays as it is, so the two fragments that build the adapter today get exactly the same all-false start.

For saving, `getSortDirections()` returns a clone of the array. The clone matters for the same reason as the copy above: the adapter stays the only owner of its state. The result goes straight back into the new constructor, so saving and restoring is symmetric.

Changing a direction from code needs two layers, because the adapter and the spinner each own a different part of the effect. On the adapter, `setSortDirection(int, boolean)` stores the value and calls `notifyDataSetChanged()`, which should make the spinner rebind the collapsed view and any open dropdown rows from the array. Nothing more than that is needed, because both view getters set the toggle's checked state from `sortDirections[position]` every time they bind.

Rebinding alone does not tell the spinner's listeners anything. The spinner only fires `onItemSelected` when the selected position differs from the one it last reported, so refreshing data at the same position stays silent. The class already has a fix for exactly this case in `onCheckedChanged`. When the toggled row is the selected one, it uses reflection to reset `mOldSelectedPosition` to `INVALID_POSITION` and set `mDataChanged` to true, then calls `setSelection(pos, false)`. That leads to `onItemSelected`, which reads the direction back through `isAscending`.

I don't want to copy that reflective block. So I move it, unchanged in behaviour, into a private `reportSelectionAgain(int pos)`. `onCheckedChanged` then keeps only its tag parsing and its "is this the selected row" check, and calls the helper. The new public `SortSpinner.setSortDirection(int, boolean)` calls the same helper after updating the adapter, and only when `getSelectedItemPosition()` equals the position. A programmatic change therefore produces exactly what a tap produces, with the reflection in one place.

I considered letting the spinner method write the array directly, or letting the adapter method call back into `parent` to re-report the selection. The adapter already has a `parent` field. Putting the re-report in the adapter, though, would make a bare data update cause listener traffic. It would also tie the adapter to a spinner that may not be attached yet, since `setParent` is only called from the spinner's `setAdapter`. Keeping the adapter method data-only, and letting the spinner decide about re-reporting, matches the split that already exists: the adapter's toggle listener updates data and forwards the event, and the spinner's `onCheckedChanged` decides whether to reselect.

The spinner method first checks that `getAdapter()` is a `SpinnerSortAdapter` and throws `IllegalStateException` if it is not. The spinner also inherits the plain `setAdapter(SpinnerAdapter)`, so an unrelated adapter is possible, and a bare cast would fail with a less helpful error. The method also returns early when the stored direction already equals the requested one. Without that check, a restore routine that writes every position would produce a selection callback for the selected item even though nothing changed. That would likely make a fragment reload its list for no reason.

Take the edge cases in turn. With no selection, `getSelectedItemPosition()` returns `INVALID_POSITION`, which never equals a valid index, so only the data update happens. An out-of-range position makes `getSortDirection` throw `ArrayIndexOutOfBoundsException`, which the existing comment on that method already documents. If the dropdown happens to be open when a direction is set from code, its rows are rebound. The dropdown binding should clear the toggle's listener before restoring the checked state, so the rebind should not call back into `onCheckedChanged`. I still want to confirm that ordering holds in `getDropDownView`, because if it didn't, a programmatic set would double-report. A `null` initial array fails with a `NullPointerException` when its length is read, which is acceptable for a plainly wrong argument.

Two examples, assuming three items. Today, `new SpinnerSortAdapter(activity, layout, items)` always gives directions false, false, false. If item 1 is selected, the listener receives ascending false until the user taps. With the new constructor and the array false, true, false, the collapsed view for item 1 binds with its toggle checked, and selecting item 1 reports ascending true with no tap. `getSortDirections()` then returns a fresh array false, true, false.

Now suppose item 0 is selected and the code calls `setSortDirection(0, true)`. The adapter stores true and notifies. The spinner resets its remembered position through the helper and calls `setSelection(0, false)`, so the listener receives position 0 with ascending true. Calling `setSortDirection(2, true)` in the same state only updates and rebinds, and the listener hears nothing. Calling `setSortDirection(0, true)` a second time does nothing at all.

Two comments need to change. The class comment says that flipping the toggle on the selected row re-reports it, and that should now also cover setting it from code. The adapter's comment says directions are all false at start, which is only true for the three-argument constructor now.

A test should pin down several things. The four-argument constructor copies its input, so mutating the passed array afterwards has no effect. A length mismatch throws. `getSortDirections()` returns a copy. `setSortDirection` on the selected item delivers exactly one `onItemSelected` carrying the new direction. The same call on an unselected item, or with an unchanged value, delivers none. A user toggle on the selected row still re-reports as before, which guards the extraction of the reflective block.

@@ -21,7 +21,8 @@
 
 /**
  * Spinner whose rows each carry a direction toggle. Flipping the toggle on the selected row
- * re-reports that row as a new selection.
+ * re-reports that row as a new selection. Changing the direction of the selected item from code
+ * through {@link #setSortDirection(int, boolean)} does the same.
  */
 public class SortSpinner extends Spinner implements AdapterView.OnItemSelectedListener , OnCheckedChangeListener{
 	private OnItemSelectedChangeListener mOnItemSelectedChangeListener;
@@ -63,6 +64,24 @@
 		mOnItemSelectedChangeListener = listener;
 	}
 
+	/**
+	 * Sets the sort direction of one item from code, for example to restore a saved state.
+	 * The rows showing it are refreshed. If the item is the selected one and its direction really
+	 * changes, it is re-reported as a new selection, exactly as when the user flips its toggle.
+	 * @param position item position, within 0..count-1
+	 * @param ascending the new direction
+	 */
+	public void setSortDirection(int position, boolean ascending){
+		if(!(this.getAdapter() instanceof SpinnerSortAdapter))
+			throw new IllegalStateException("setSortDirection needs a SpinnerSortAdapter");
+		SpinnerSortAdapter adapter = (SpinnerSortAdapter) this.getAdapter();
+		if(adapter.getSortDirection(position) == ascending)
+			return;
+		adapter.setSortDirection(position, ascending);
+		if(this.getSelectedItemPosition() == position)
+			reportSelectionAgain(position);
+	}
+
 
 	/**
 	 * <p>Callback method to be invoked when no item in the spinner have been selected.</p>
@@ -133,39 +152,47 @@
 		// missing or non-numeric tag throws here.
 		int pos = Integer.parseInt((String)buttonView.getTag());
 		if(this.getSelectedItemPosition() == pos){
-			//need internal cleanings... based on dropdown implementation there are two fields need reset to reload changes
-			Vector<Field> fields = getAllFields(this.getClass());
-			for(Field field : fields){
-
-				if("mOldSelectedPosition".equals(field.getName())){
-					field.setAccessible(true);
-					try {
-						field.setInt(this, INVALID_POSITION);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
+			reportSelectionAgain(pos);
+		}
+	}
+
+	/**
+	 * Makes the spinner report the item at pos as a new selection although it is already selected.
+	 * @param pos position of the selected item
+	 */
+	private void reportSelectionAgain(int pos){
+		//need internal cleanings... based on dropdown implementation there are two fields need reset to reload changes
+		Vector<Field> fields = getAllFields(this.getClass());
+		for(Field field : fields){
+
+			if("mOldSelectedPosition".equals(field.getName())){
+				field.setAccessible(true);
+				try {
+					field.setInt(this, INVALID_POSITION);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch(IllegalArgumentException e){
+					e.printStackTrace();
 				}
-				if("mDataChanged".equals(field.getName())){
-					field.setAccessible(true);
-					try {
-						field.setBoolean(this, true);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
+			}
+			if("mDataChanged".equals(field.getName())){
+				field.setAccessible(true);
+				try {
+					field.setBoolean(this, true);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch(IllegalArgumentException e){
+					e.printStackTrace();
 				}
-
 			}
-			this.setSelection(pos, false);
-		}
+
+		}
+		this.setSelection(pos, false);
 	}
 
     /**
-     * Keeps one sort direction per item, all false at start. The context must be an Activity,
-     * because the inflater is taken from it.
+     * Keeps one sort direction per item, all false at start unless initial directions are given.
+     * The context must be an Activity, because the inflater is taken from it.
      */
     public static class SpinnerSortAdapter extends ArrayAdapter<String>{
 
@@ -194,11 +221,41 @@
 			this.sortDirections = new boolean[objects.length];
         }
 
+        /**
+         * Same as the three-argument constructor, but starts each item with the given direction.
+         * The array is copied and must hold exactly one entry per item.
+         */
+        public SpinnerSortAdapter(Context context, int resource, String[] objects, boolean[] initialDirections)
+        {
+            this(context, resource, objects);
+            if(initialDirections.length != objects.length)
+                throw new IllegalArgumentException("initialDirections must have one entry per item");
+            System.arraycopy(initialDirections, 0, this.sortDirections, 0, objects.length);
+        }
+
 		/**
 		 * position must be within 0..count-1, or the array index throws.
 		 */
 		public boolean getSortDirection(int position){
 			return sortDirections[position];
+		}
+
+		/**
+		 * Sets the direction of one item and refreshes the rows showing it. The spinner is not
+		 * told; use SortSpinner.setSortDirection to have the selection re-reported.
+		 * position must be within 0..count-1, or the array index throws.
+		 */
+		public void setSortDirection(int position, boolean ascending){
+			sortDirections[position] = ascending;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy of all directions in item order, suitable for saving and later passing
+		 * to the constructor that takes initial directions.
+		 */
+		public boolean[] getSortDirections(){
+			return sortDirections.clone();
 		}
 
         @Override
